When the overlay right is missing, the app sends the user to the system screen where it is granted. Some devices have no such screen. On those devices, opening it throws, and nothing catches that, so the app crashes instead of helping the user. The caller also cannot tell whether any screen opened. Below API 23 nothing opens, and nothing says so.

The app should fall back to a settings screen that does exist and never crash here. It should also tell the caller whether a screen was opened.

Today showPermissionSetting does nothing below API 23. From API 23 on it builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" data URI. It passes that straight to startActivityForResult with request code 444. The method returns void. If the device ships without an activity for that action, startActivityForResult throws ActivityNotFoundException, and nothing in this method catches it. The exception probably reaches the UI code that reacted to the permission dialog, and the app crashes. The user ends up with neither the right nor the screen to grant it.

The fix stays inside the method's own job, which is getting the user to a place where the right can be granted. I try the overlay screen first. If it cannot be started, I try Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. The app details screen exists practically everywhere and usually leads on to the overlay toggle. The method then returns a boolean: true when one of the two screens was started, false otherwise, including below API 23.

I considered checking each intent with resolveActivity before starting it. On newer API levels, package visibility rules can make that check answer null even for a screen that opens fine. Simply attempting the start and catching the failure is more reliable. It also matches the file's existing style: canDrawOverlays already wraps its probe in a catch of Exception and returns false. A small private helper does one attempt, so the two calls read as one expression joined by ||, and the second call runs only if the first fails. Both attempts still use request code 444, so the activity's onActivityResult handling does not need to change. The comment about the result has to be rewritten to say this holds for whichever screen opens, and that nothing opens below API 23.

Changing the return type from void to boolean is compatible for existing callers, which call the method as a statement and keep compiling. YTService only uses checkPermission, which is untouched.

Two examples show the difference.
- On an API 24 device lacking the overlay screen, the present code throws ActivityNotFoundException out of showPermissionSetting. The new code catches the failure, opens the app details screen for the package, and returns true.
- On an API 22 device, the present code silently does nothing. The new code also starts nothing but returns false, so a caller can react.

On a normal API 28 device, both versions open the overlay screen with code 444; the new one additionally returns true.

A test should cover three cases:
- With the first action unresolvable, exactly one activity is started, with the application details action, the "package:" URI and code 444.
- With both actions failing, the method returns false without throwing.
- Below API 23, nothing is started.

@@ -25,13 +25,25 @@
         return canDrawOverlays(context);
     }
 
-    public static void showPermissionSetting(AppCompatActivity appCompatActivity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            intent.setData(Uri.parse("package:" + appCompatActivity.getPackageName()));
-            // The result arrives in the activity's onActivityResult with request code 444; below
-            // API 23 nothing is launched.
-            appCompatActivity.startActivityForResult(intent, 444);
+    public static boolean showPermissionSetting(AppCompatActivity appCompatActivity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below API 23 nothing is launched.
+            return false;
+        }
+        Uri uri = Uri.parse("package:" + appCompatActivity.getPackageName());
+        // Some devices ship without the overlay settings screen; the app details screen is the
+        // fallback. Whichever screen opens, the result arrives in the activity's onActivityResult
+        // with request code 444. Returns false when neither screen could be started.
+        return startSettingScreen(appCompatActivity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri)
+                || startSettingScreen(appCompatActivity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+    }
+
+    private static boolean startSettingScreen(AppCompatActivity appCompatActivity, String action, Uri uri) {
+        try {
+            appCompatActivity.startActivityForResult(new Intent(action, uri), 444);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
